A result model cannot say which values a device actually reported. Every int field starts at 0 and every reference at null, and each setter only stores its value. So "battery at 0", "door state 0" or "install state 0" look the same as a field the parser never filled for that command. Code that branches on these values cannot tell a real report from silence.

The model should record, for each of its fields, whether it has been set. Callers should be able to ask about one field, about several, or for the whole set.

Existing getters, setters and their values must behave exactly as today.

The class is a flat bag of twenty-one private fields, each with a getter and a setter that stores its argument unchanged. The header comment says so plainly: every field starts at Java's default, 0 or null. That is the root of the gap. Which fields get filled depends on the command being decoded. The codec is known to set cmd, devHid and devTypes from the frame. Other fields such as elec, installState or doorLockState are probably filled only for the replies that carry them. Once the model is handed on, nothing distinguishes a 0 the device sent from a 0 that was never written.

This matters for how the model is consumed. Elsewhere in the program, getInstallState() is tested with == 1, getDoorLockState() is read into a local variable, getElec() becomes a battery level, and getSoftVer() and getHardver() are rendered as version strings. For every one of these, "unset" silently turns into a plausible-looking value: battery 0, version 0000, not installed. The model is the one place that sees every write, so it is the natural place to remember which writes happened.

I want presence tracking that changes nothing callers get today. The obvious alternatives the code suggests are worse. The first is switching the int fields to Integer so null means unset. That changes every getter's return type. Callers that pass getElec() or getVaildTime() straight into int-taking setters would then unbox and could throw where they work today. The second is starting fields at a sentinel such as -1. That changes the documented defaults and collides with any field where negative values might be legal. Both rewrite the stored values themselves. A separate record of which setters ran leaves every stored value and every getter exactly as it is.

For that record I use a nested enum with one constant per field, in the same order as the field declarations, plus a private final EnumSet initialised empty. An EnumSet is compact, iterates in declaration order, and gives callers named constants instead of bit positions. The constant names follow the field names as they stand, so VAILD_TIME, ENCRYP_TYPE and HARDVER keep the spelling of vaildTime, encrypType and hardver. Anyone moving between the field and the constant then finds the same word. Each constant carries a one-line doc comment linking to the setter that marks it.

Every setter gains one statement after its assignment that adds its constant to the set. The rule is deliberately simple: calling the setter counts, whatever the argument. setTime(null) or setElec(0) marks the field present. Only the parser knows whether a value was in the frame, and the parser expresses that by calling or not calling the setter. Trying to infer presence from the value would bring back exactly the ambiguity I am removing. setFailhids(null) therefore also marks FAILHIDS present. That is consistent with the comment that no empty list is ever created: the list can still be null while the field counts as reported.

The query side has three methods. isPresent(ResultField) answers for one field. Passing null returns false, because EnumSet.contains tolerates null and simply says no; I document that rather than throw. areAllPresent(ResultField...) answers for a group. A caller that builds version info can ask for SOFT_VER and HARDVER together in one call. With no arguments it returns true, the usual reading of "all of none". presentFields() returns the set of fields set so far. It is a copy wrapped unmodifiable, so a caller can neither alter the model's record nor see it change under them after later setter calls.

That snapshot choice matters because the header comment already warns that arrays and lists are shared by reference. I do not want to add another live, shared mutable view. EnumSet.copyOf on an EnumSet works even when the set is empty, so a fresh model yields an empty set rather than an exception. The plain copyOf over a general collection would throw on an empty collection, so this matters for the first call on a new model.

I avoid a get prefix on the new query methods. A result bean like this is probably serialized somewhere through its getters. A getPresentFields() would then appear as a new property in that output and alter whatever format rests on it. presentFields() is not a bean property. isPresent and areAllPresent take arguments, so no introspector treats them as properties. The EnumSet field itself is private and has no accessor. Because of this, toString stays as it is: it keeps listing the same fields in the same order.

The comments need mending where the new behaviour makes them incomplete. The header now has to say that each setter also records that its field was set, and point to isPresent. The comment above the final getBytHid/setBytHid pair talks about subclasses overriding accessors. It now needs to add that a subclass overriding any other setter without calling super skips the presence record for that field, while the final setBytHid always records BYT_HID. The devHid comment about the three hid forms not being kept in step stays true. Presence now at least tells which of devHid, bytHid and ptHid were actually set, but nothing about syncing them changes.

Take a model built the way the codec builds one, with setCmd, setDevHid and setDevTypes and nothing else. Today getInstallState() returns 0 and getElec() returns 0, and a caller has no way to know those are not real readings. Under the new lines the getters still return 0 and 0. isPresent(ResultField.INSTALL_STATE) and isPresent(ResultField.ELEC) return false. presentFields() returns CMD, DEV_HID and DEV_TYPES in that declaration order, whatever order the setters ran in.

Second example: a parser calls setElec(0) and setSoftVer(0x0102) but never setHardver. getElec() is 0 and getHardver() is 0, as before. isPresent(ResultField.ELEC) is now true. areAllPresent(ResultField.SOFT_VER, ResultField.HARDVER) is false, because HARDVER was never set. That is exactly the distinction missing today.

Concurrency is unchanged in kind. The model was never safe to share across threads while it is being filled, and an EnumSet is no different. I do not add synchronisation to a plain data holder. There is no reset method either. Models are created fresh with new ResultModel() where results are produced, so a model's presence record starts empty and only grows.

Three new imports are needed: Collections, EnumSet and Set. They sit in alphabetical order around the existing Arrays and List imports. Nothing else in the class is renamed or retyped. Every line that uses the model today compiles and receives the same values.

A test should pin down several things. A new model reports nothing present and an empty presentFields(). Each of the twenty-one setters marks exactly its own constant, including the final setBytHid. A setter called with 0 or null still marks its field. isPresent(null) returns false, and areAllPresent() with no arguments returns true. presentFields() is unmodifiable and does not change after a later setter call. Getter results are identical with or without the tracking, in particular defaults of 0 and null on an untouched model.

@@ -1,15 +1,75 @@
 /*
  * Mutable record of one device result, the type IMsgCallback.logResult receives. Every field
  * starts at Java's default (0 or null) and has a plain getter and setter with no checks or
- * conversion. Array and list fields are stored and returned by reference, so a caller that later
+ * conversion. Each setter also records that its field was set, so a reported 0 or null can be
+ * told apart from a field that was never filled (see isPresent, areAllPresent and presentFields).
+ * Array and list fields are stored and returned by reference, so a caller that later
  * changes its array or list also changes the model.
  */
 package com.ralnodor.lockinterface.bean;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResultModel {
+	/**
+	 * One constant per field of the model, in declaration order. Used to ask whether a field has
+	 * been set; the constant names follow the field names as they stand.
+	 */
+	public enum ResultField {
+		/** Set by {@link ResultModel#setCmd(int)}. */
+		CMD,
+		/** Set by {@link ResultModel#setDevHid(long)}. */
+		DEV_HID,
+		/** Set by {@link ResultModel#setDoorLockState(int)}. */
+		DOOR_LOCK_STATE,
+		/** Set by {@link ResultModel#setInstallState(int)}. */
+		INSTALL_STATE,
+		/** Set by {@link ResultModel#setTime(String)}. */
+		TIME,
+		/** Set by {@link ResultModel#setResultCode(int)}. */
+		RESULT_CODE,
+		/** Set by {@link ResultModel#setOpType(int)}. */
+		OP_TYPE,
+		/** Set by {@link ResultModel#setOpResult(int)}. */
+		OP_RESULT,
+		/** Set by {@link ResultModel#setUserId(int)}. */
+		USER_ID,
+		/** Set by {@link ResultModel#setManuId(int)}. */
+		MANU_ID,
+		/** Set by {@link ResultModel#setElec(int)}. */
+		ELEC,
+		/** Set by {@link ResultModel#setSoftVer(int)}. */
+		SOFT_VER,
+		/** Set by {@link ResultModel#setHardver(int)}. */
+		HARDVER,
+		/** Set by {@link ResultModel#setRandom(byte[])}. */
+		RANDOM,
+		/** Set by {@link ResultModel#setEncrypType(int)}. */
+		ENCRYP_TYPE,
+		/** Set by {@link ResultModel#setDevTypes(int)}. */
+		DEV_TYPES,
+		/** Set by {@link ResultModel#setVaildTime(int)}. */
+		VAILD_TIME,
+		/** Set by {@link ResultModel#setLogId(byte[])}. */
+		LOG_ID,
+		/** Set by {@link ResultModel#setBytHid(byte[])}. */
+		BYT_HID,
+		/** Set by {@link ResultModel#setPtHid(String)}. */
+		PT_HID,
+		/** Set by {@link ResultModel#setFailhids(List)}. */
+		FAILHIDS
+	}
+
+	/**
+	 * The fields whose setter has been called at least once. A setter call counts even when it
+	 * stores 0 or null, so a reported zero can be told apart from a value that was never set.
+	 */
+	private final EnumSet<ResultField> present = EnumSet.noneOf(ResultField.class);
+
 	private int cmd;
 	/**
 	 * devHid is a long while bytHid and ptHid hold bytes and text; no code here keeps the three in
@@ -48,6 +108,7 @@
 
 	public void setVaildTime(int vaildTime) {
 		this.vaildTime = vaildTime;
+		present.add(ResultField.VAILD_TIME);
 	}
 
 	public String getPtHid() {
@@ -56,6 +117,7 @@
 
 	public void setPtHid(String ptHid) {
 		this.ptHid = ptHid;
+		present.add(ResultField.PT_HID);
 	}
 
 	public List<String> getFailhids() {
@@ -64,11 +126,13 @@
 
 	public void setFailhids(List<String> failhids) {
 		this.failhids = failhids;
+		present.add(ResultField.FAILHIDS);
 	}
 
 	/**
 	 * Only this accessor pair is final, so subclasses can override every other accessor but not
-	 * these two.
+	 * these two. A subclass that overrides another setter without calling super also skips the
+	 * presence record for that field; setBytHid always records BYT_HID.
 	 */
 	public final byte[] getBytHid() {
 		return bytHid;
@@ -76,6 +140,7 @@
 
 	public final void setBytHid(byte[] bytHid) {
 		this.bytHid = bytHid;
+		present.add(ResultField.BYT_HID);
 	}
 
 	public byte[] getLogId() {
@@ -84,6 +149,7 @@
 
 	public void setLogId(byte[] logId) {
 		this.logId = logId;
+		present.add(ResultField.LOG_ID);
 	}
 
 	public int getDevTypes() {
@@ -92,6 +158,7 @@
 
 	public void setDevTypes(int devTypes) {
 		this.devTypes = devTypes;
+		present.add(ResultField.DEV_TYPES);
 	}
 
 	public int getEncrypType() {
@@ -100,6 +167,7 @@
 
 	public void setEncrypType(int encrypType) {
 		this.encrypType = encrypType;
+		present.add(ResultField.ENCRYP_TYPE);
 	}
 
 	public int getCmd() {
@@ -108,6 +176,7 @@
 
 	public void setCmd(int cmd) {
 		this.cmd = cmd;
+		present.add(ResultField.CMD);
 	}
 
 	public long getDevHid() {
@@ -116,6 +185,7 @@
 
 	public void setDevHid(long devHid) {
 		this.devHid = devHid;
+		present.add(ResultField.DEV_HID);
 	}
 
 	public int getDoorLockState() {
@@ -124,6 +194,7 @@
 
 	public void setDoorLockState(int doorLockState) {
 		this.doorLockState = doorLockState;
+		present.add(ResultField.DOOR_LOCK_STATE);
 	}
 
 	public int getInstallState() {
@@ -132,6 +203,7 @@
 
 	public void setInstallState(int installState) {
 		this.installState = installState;
+		present.add(ResultField.INSTALL_STATE);
 	}
 
 	public String getTime() {
@@ -140,6 +212,7 @@
 
 	public void setTime(String time) {
 		this.time = time;
+		present.add(ResultField.TIME);
 	}
 
 	public int getResultCode() {
@@ -148,6 +221,7 @@
 
 	public void setResultCode(int resultCode) {
 		this.resultCode = resultCode;
+		present.add(ResultField.RESULT_CODE);
 	}
 
 	public int getOpType() {
@@ -156,6 +230,7 @@
 
 	public void setOpType(int opType) {
 		this.opType = opType;
+		present.add(ResultField.OP_TYPE);
 	}
 
 	public int getOpResult() {
@@ -164,6 +239,7 @@
 
 	public void setOpResult(int opResult) {
 		this.opResult = opResult;
+		present.add(ResultField.OP_RESULT);
 	}
 
 	public int getUserId() {
@@ -172,6 +248,7 @@
 
 	public void setUserId(int userId) {
 		this.userId = userId;
+		present.add(ResultField.USER_ID);
 	}
 
 	public int getManuId() {
@@ -180,6 +257,7 @@
 
 	public void setManuId(int manuId) {
 		this.manuId = manuId;
+		present.add(ResultField.MANU_ID);
 	}
 
 	public int getElec() {
@@ -188,6 +266,7 @@
 
 	public void setElec(int elec) {
 		this.elec = elec;
+		present.add(ResultField.ELEC);
 	}
 
 	public int getSoftVer() {
@@ -196,6 +275,7 @@
 
 	public void setSoftVer(int softVer) {
 		this.softVer = softVer;
+		present.add(ResultField.SOFT_VER);
 	}
 
 	public int getHardver() {
@@ -204,6 +284,7 @@
 
 	public void setHardver(int hardver) {
 		this.hardver = hardver;
+		present.add(ResultField.HARDVER);
 	}
 
 	public byte[] getRandom() {
@@ -224,6 +305,43 @@
 
 	public void setRandom(byte[] random) {
 		this.random = random;
+		present.add(ResultField.RANDOM);
+	}
+
+	/**
+	 * Tells whether the setter of the given field has been called on this model.
+	 *
+	 * @param field the field to check; null gives false
+	 * @return true once the field has been set, even to 0 or null
+	 */
+	public boolean isPresent(ResultField field) {
+		return present.contains(field);
+	}
+
+	/**
+	 * Tells whether every given field has been set on this model. With no fields given the
+	 * answer is true.
+	 *
+	 * @param fields the fields to check
+	 * @return true if each of them has been set, even to 0 or null
+	 */
+	public boolean areAllPresent(ResultField... fields) {
+		for (ResultField field : fields) {
+			if (!present.contains(field)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the fields set so far, in declaration order. The returned set is a snapshot that
+	 * later setter calls do not change, and it cannot be modified.
+	 *
+	 * @return the fields whose setter has been called
+	 */
+	public Set<ResultField> presentFields() {
+		return Collections.unmodifiableSet(EnumSet.copyOf(present));
 	}
 
 }
